Opening the search in the assistant bar is animated, but closing it is not handled with the same care. Cancel makes the field vanish at once, even while the opening animation is still running. Hiding the whole bar while a search is open leaves the search open underneath, so the next show brings back a full-size search instead of the placeholder. The system Back key does not close the search at all. Closing should mirror opening and take over smoothly from a half-finished opening, a hidden bar should return collapsed, and Back should close an open search first.

The bar has a well-defined way into search and a much weaker way out. Tapping the placeholder hides it, shows the real field, and runs the field's weight from 1 to 0.8 over 150ms so the cancel button slides in. The bar itself is told to fill its parent. The way out is searchBarHide, which flips two visibilities and restores VIEW_HEIGHT in a single step. Three gaps follow from that asymmetry, and all of them concern how an open search ends.

The first gap is the animation. The opening animator is created inside the click listener and nobody keeps a reference to it, so nothing can stop or reverse it. Cancel calls searchBarHide directly and the field is gone in the same frame. If Cancel comes early, the animator also keeps writing layout params to a field that is already hidden.

The second gap is in toggleSearchBarVisibility when there is no category support. Its hide branch sets the bar to GONE and clears the return flag, and that is all. The search field inside keeps its VISIBLE flag and the bar keeps its fill-parent params. MainFragment holds its bar in a lazy property, so the same instance probably comes back on the next toggle, still open and still full size. The category branch does not have this problem, because it goes through searchBarHide.

The third gap is Back. An open search fills the bar's parent and reads to the user like a screen of its own, yet the only control that closes it in place is Cancel. I want Back to close the search before anything behind it reacts.

The fix starts with owning the animation. I keep the running animator, the current weight and a closing flag as fields of the bar, and one helper animates from the current weight to a target. Starting from the current weight rather than a fixed 1 or 0.8 is what makes a reversal smooth. The helper stops whatever was running before it starts, so two animators never compete for the same layout params.

Take a Cancel that arrives 75ms into opening. With the accelerate-decelerate curve the weight is about 0.9 at that point. Today the field disappears immediately while the orphaned animator carries on down to 0.8. With the new behaviour that animator is cancelled, a new one runs from about 0.9 up to 1 over 150ms, and only then does the bar collapse. A Cancel on a fully open search runs from 0.8 to 1 in the same way.

The collapse has to wait for the animation's end, and that needs care because ValueAnimator also reports an end after a cancel. If a toggle interrupted a closing animation, a naive end listener would run searchBarHide again at the wrong moment. In the category case too, the end callback would bring the placeholder back in the middle of the collapse, before the toggle hides it and shows the menu. So the listener remembers that it was cancelled and skips the completion callback in that case.

I considered keeping the AnimatorSet, but it exists only to carry an interpolator, and ValueAnimator accepts one directly. A single animator is simpler to hold and cancel. I also considered animating the bar's height. Filling the parent is expressed as a layout rule rather than a pixel count, and every frame would force whatever shares the parent to lay out again. The weight already gives the visual cue, so the height still changes in one step, after the field has widened.

searchBarHide stays as the immediate path. It now stops any running animation, clears the closing flag and puts the weight back to 1 before it does its old work. toggleSearchBarVisibility needs an immediate result, because it returns a Boolean and sets the menu right after the call. Only Cancel and Back take the animated route, so the category branch behaves as it does now, except that no leftover animator survives it.

For the branch without category support, I call searchBarHide only when the search is actually open. Calling it every time would replace the bar's layout params even on a plain hide, which is a change nobody needs. Starting from an open search, toggleSearchBarVisibility(false) returns false today and leaves the field visible; the next call returns true and reveals the open search. With the check in place the return values are still false and then true, but the second call reveals the placeholder at VIEW_HEIGHT.

For Back I override dispatchKeyEvent in the bar rather than adding a public method that every host must remember to call. A ViewGroup receives key events when focus is inside it, which is the situation while someone types in the field, since opening asks for the keyboard. The focused child gets the event first, so an active text selection can still use Back for itself. If the child declines and the search is open, the bar tracks the press on key down and closes on a matching key up that was not cancelled. With the search closed, the event passes through with the result super gives it. When the keyboard is up, the system normally spends the first Back on hiding it, so the search closes on the following one.

There are limits here. If focus has left the bar, or the app opts in to the newer back-callback model, the key never reaches this view and the host would have to act. Back also does not send the cancel event, because CLICK_CANCEL_SEARCH describes a click. The field's own cancel handling may do more, such as clearing typed text, and it still has to be checked whether Back should do the same; the toggle already closes without it.

Because the field now stays on screen for 150ms while closing, Cancel can be tapped a second time, which was impossible when it vanished at once. The closing flag makes that second tap do nothing, so the event is logged once per closing. Back during closing is consumed but does not restart the animation. With animations turned off in the system settings, the animator finishes almost immediately and the end callback still collapses the bar.

Tests should pin down the final states and the interruptions. After Cancel and 150ms, the placeholder is visible, the field is gone and the height is VIEW_HEIGHT. A Cancel halfway through opening must never show a weight below the one it started from. A category toggle during closing must leave the menu visible and the placeholder gone even after the time has run out. Hiding an open search without category support and showing it again must yield the placeholder. Back should close an open search and be consumed, while with a closed search it should be left to the host.

@@ -3,19 +3,22 @@
  * autocomplete search field in one 60dp frame, showing only the parts its configuration asks for.
  * passBundleArgs reads the bar type and colours from a Bundle and decides which parts start
  * visible, while the bar itself starts GONE. Tapping the placeholder swaps in the real search
- * field, animates its weight and lets the bar fill its parent. Cancel or toggleSearchBarVisibility
- * swap back and restore the fixed height, and the remaining public methods forward data and
- * callbacks straight to the menu or search field.
+ * field, animates its weight and lets the bar fill its parent. Cancel and the Back key play that
+ * animation backwards before the placeholder returns at the fixed height, while
+ * toggleSearchBarVisibility collapses an open search at once. The remaining public methods forward
+ * data and callbacks straight to the menu or search field.
  */
 package com.elmerio.view.assBar
 
 import android.annotation.SuppressLint
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -45,6 +48,26 @@
      * made the bar fill its parent.
      */
     private val VIEW_HEIGHT = getSizeInDP(60F)
+    /**
+     * Weights of the real search field at both ends of its animation: closed it takes the whole
+     * row, open it leaves room for the cancel button.
+     */
+    private val SEARCH_BAR_CLOSED_WEIGHT = 1F
+    private val SEARCH_BAR_OPEN_WEIGHT = 0.8F
+    private val SEARCH_BAR_ANIMATION_DURATION = 150L
+    /**
+     * Weight the search field has right now. Every animation starts from it, so closing halfway
+     * through the opening does not make the field jump.
+     */
+    private var searchBarWeight = SEARCH_BAR_CLOSED_WEIGHT
+    private var searchBarAnimator: ValueAnimator? = null
+    /**
+     * True from the moment a closing animation starts until searchBarHide collapses the bar; the
+     * search field is still visible in between.
+     */
+    private var isSearchBarClosing = false
+    private val isSearchBarOpen: Boolean
+        get() = searchBarWithAutocomplete.visibility == View.VISIBLE
     internal val menuBar: MenuBar = MenuBar(context)
     private val searchBarWithAutocomplete: SearchBarWithAutocomplete = SearchBarWithAutocomplete(context).apply {
         visibility = View.GONE
@@ -123,7 +146,8 @@
      * can stop after a hide. With category support, an open search field or placeholder is closed,
      * the menu returns and false comes back; otherwise the placeholder replaces the menu and true
      * comes back. Without support the whole bar flips between GONE and VISIBLE, returning true
-     * only on show.
+     * only on show. Hiding also collapses an open search, so the next show starts with the
+     * placeholder.
      */
     internal fun toggleSearchBarVisibility(isCategoryBarSupport: Boolean): Boolean {
 
@@ -153,6 +177,9 @@
                 }
 
                 else -> {
+                    if (isSearchBarOpen) {
+                        searchBarHide()
+                    }
                     this@AssBar.visibility = View.GONE
                     canContinueChecking = false
                 }
@@ -248,26 +275,7 @@
             searchBarWithAutocomplete.visibility = View.VISIBLE
 
             // Shrinks the search field's weight so the cancel button slides in
-            ValueAnimator.ofFloat(1F, 0.8F).setDuration(150).run {
-                // Each frame builds fresh LinearLayout params with a 40dp height, the current
-                // weight and an 8dp right margin, then requests layout, so over 150ms the weight
-                // runs from 1 to 0.8.
-                addUpdateListener {
-                    (searchBarWithAutocomplete.searchBarAndCancelBtn.searchBar).layoutParams = Dimension.getLLayoutParams(
-                        height = getSizeInDP(40F),
-                        weight = (it.animatedValue as Float)
-                    ).apply {
-                        this@apply.setMargins(0, 0, getSizeInDP(8f), 0)
-                    }
-                    (searchBarWithAutocomplete.searchBarAndCancelBtn.searchBar).requestLayout()
-                }
-                // The set wraps the single animator only so the accelerate-decelerate interpolator
-                // can be applied.
-                AnimatorSet().apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    play(this@run)
-                }.start()
-            }
+            animateSearchBarWeight(SEARCH_BAR_OPEN_WEIGHT)
 
             searchBarWithAutocomplete.showKeyboard()
 
@@ -281,18 +289,99 @@
     }
 
     private fun onSearchBarCanceled() {
-        // Cancel closes the search field and logs the cancel event through setLog.
+        // Cancel closes the search field and logs the cancel event through setLog. The button stays
+        // on screen while the field closes, so further clicks are ignored until it is gone.
         searchBarWithAutocomplete.setOnCancelClickAction {
-            searchBarHide()
-            context?.setLog(AppCenterEvents.CLICK_CANCEL_SEARCH)
-        }
-    }
-
-    /**
-     * Returns to the collapsed state but leaves the menu and the bar's own visibility untouched;
-     * toggleSearchBarVisibility sets the menu itself afterwards.
+            if (!isSearchBarClosing) {
+                closeSearchBar()
+                context?.setLog(AppCenterEvents.CLICK_CANCEL_SEARCH)
+            }
+        }
+    }
+
+    /**
+     * Lets Back close an open search before the host reacts to it. The event only arrives here
+     * while the focus is inside the bar, and the focused child may use it first.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+
+        if (super.dispatchKeyEvent(event)) return true
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !isSearchBarOpen) return false
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    keyDispatcherState?.startTracking(event, this)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // Not tracked means that the child has used the matching key down.
+                if (event.isTracking && !event.isCanceled) {
+                    closeSearchBar()
+                }
+            }
+        }
+
+        return true
+
+    }
+
+    /**
+     * Widens the search field back over the cancel button and collapses the bar afterwards.
+     */
+    private fun closeSearchBar() {
+        if (isSearchBarClosing) return
+        isSearchBarClosing = true
+        animateSearchBarWeight(SEARCH_BAR_CLOSED_WEIGHT) { searchBarHide() }
+    }
+
+    /**
+     * Runs the search field from its current weight to the target, replacing any animation still
+     * under way. onFinish is skipped when the animation gets cancelled.
+     */
+    private fun animateSearchBarWeight(target: Float, onFinish: () -> Unit = {}) {
+        searchBarAnimator?.cancel()
+        searchBarAnimator = ValueAnimator.ofFloat(searchBarWeight, target).setDuration(SEARCH_BAR_ANIMATION_DURATION).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { applySearchBarWeight(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                private var wasCanceled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    wasCanceled = true
+                }
+
+                // Android reports the end after a cancel too.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!wasCanceled) onFinish()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Builds fresh LinearLayout params with a 40dp height, the given weight and an 8dp right
+     * margin; setting them requests the layout.
+     */
+    private fun applySearchBarWeight(newWeight: Float) {
+        searchBarWeight = newWeight
+        searchBarWithAutocomplete.searchBarAndCancelBtn.searchBar.layoutParams = Dimension.getLLayoutParams(
+            height = getSizeInDP(40F),
+            weight = newWeight
+        ).apply {
+            setMargins(0, 0, getSizeInDP(8f), 0)
+        }
+    }
+
+    /**
+     * Returns to the collapsed state at once, stopping any animation, but leaves the menu and the
+     * bar's own visibility untouched; toggleSearchBarVisibility sets those itself afterwards.
      */
     private fun searchBarHide() {
+        searchBarAnimator?.cancel()
+        isSearchBarClosing = false
+        applySearchBarWeight(SEARCH_BAR_CLOSED_WEIGHT)
         searchBarWithAutocomplete.visibility = View.GONE
         searchBarPlaceHolder.visibility = View.VISIBLE
         this@AssBar.run {
